Four methods of LayeredBlock (the constructor, createBlockProperties, getBoundingBox and updateState) open with the same block of nested labelled loops that print numbered markers "#0" to "#5" to standard output. The block is guarded by a condition that can never be true, so it never runs. It still buries each method's real work, three lines in the smaller methods, under about forty lines of noise, and it reads like live diagnostic output. The methods should contain only what they actually do. Results, exceptions and the scan in updateState must stay exactly as they are.

Every method in this block class starts the same way. The constructor, createBlockProperties and getBoundingBox wrap their bodies in while (14 != 0) { if (2 == 0) { ... } return ...; }. updateState has the same if (2 == 0) block just inside its own while (14 != 0). Inside that if sits a tower of while (true) loops with an outer label. They print "#0" through "#5" and jump around with break, continue outer and break outer.

None of it can execute. 2 == 0 is a constant expression that is false, so the if body is skipped every time. The compiler accepts it because Java deliberately exempts an if with a constant condition from the unreachable-statement rules; that exemption exists so conditional blocks can be switched off. 14 != 0 is a constant true, so the surrounding while looks like a loop, but its body ends in a return. In the small methods it therefore runs exactly once and hands back the value. Concretely, the constructor only calls super(properties), createBlockProperties only returns CurveDefaults.DEFAULT, and getBoundingBox only indexes boundingBoxes with the Integer read from state.getValue(this.getState()).

The cost is in reading, not running. Someone opening getBoundingBox has to scroll past about forty lines of dead control flow to find the one line that matters. The printlns also suggest the method logs something, and that is false. The jump structure is written as if it mattered. A reader tracing continue outer and break outer can waste real time before seeing that the guard is constant. The greater risk is a later change to one of those constants, made while experimenting, which would put stray numbered output on stdout from a block's constructor and from a per-update method.

The plan is to let each method be what its javadoc already says it is. After the super call, the constructor has nothing in its body. createBlockProperties becomes a single return of CurveDefaults.DEFAULT. getBoundingBox becomes its explanatory comment plus the array lookup, reindented to the method body's level. The comment about ClassCastException and NullPointerException stays, because it still describes exactly the line that follows.

updateState needs a little more care. Its dead block sits inside a while (14 != 0) whose body is the whole key-driven scan, hundreds of lines deep, indented one level under that loop. Taking away that outer loop header would mean reindenting the entire scan, a large and purely cosmetic shift that hides any real change and makes the dispatch logic harder to compare. So in updateState I keep the loop header. I only take out the unreachable if block, which leaves the key declaration as the first statement inside the loop, just as it effectively is today. The printing code is gone from every method, which is what the task asks for; the loop header that remains prints nothing.

I considered two other approaches that the code itself hints at. One is to keep the structure but swap the odd constants for literal false and true, so the intent is obvious. That still leaves forty lines per method that no path can reach, so it only relabels the noise. The other is to move the block into a shared helper that each method calls. That would turn dead code into a live call, with a method invocation on every getBoundingBox query, and gain nothing. Plain removal is the only option that makes the code shorter and clearer without adding behaviour.

The behaviour has to stay identical, and that is simple to argue here. The code being dropped has no effect that can be observed, since none of it is reachable, so no result, exception or side effect can change. javac already skips code generation for the body of an if with a constant false condition, so the compiled methods probably differ very little from today's. What does change is that the source no longer mentions System.out at all. No import was involved, since System comes from java.lang.

Take getBoundingBox with a state whose layer value is 3. Today the method enters while (14 != 0), skips the if, and returns boundingBoxes[3], the 16 x 5 x 16 box, which is the fourth entry of the table, running from height 2 to height 9. Afterwards it reads the same Integer and returns the same boundingBoxes[3]. With a value of 8, today's method throws ArrayIndexOutOfBoundsException from the array access, and the new method throws the same exception from the same expression. The javadoc promises that exception for anything outside 0 to 7, and I want it to stay true.

Elsewhere in the program the layer value is read as an Integer through LayeredBlock.LAYERS, lowered by one and written back through state.with. That works only if the property really yields Integer values, and the cast in getBoundingBox relies on the same thing. Nothing about the property or the cast changes here, so that caller keeps getting exactly the shapes it gets now, and the LAYERS name it uses is untouched.

For createBlockProperties the example is trivial. Both before and after, the method returns whatever CurveDefaults.DEFAULT holds at the moment of the call. The method stays an override with the same signature, so BaseBlock2 probably still calls it the same way. The constructor keeps calling super(properties) first and does nothing else. The javadoc's "performs no setup of its own" becomes literally visible in its one-line body.

In updateState the two modes keep their meaning. With SplineInterpolator.scale equal to 0.0 the method calls SplineInterpolator.create(this, task) and sets finished to 1. The key starts as 0xf55090b7 & 0xbd51d6fd, as before, so the pass loop still returns without scanning. With a non-zero scale the scan runs exactly as it does now. The dead block came before the key was declared and touched no local, so the key, finished and every mask downstream keep their current values.

The edge cases are mostly about the compiler. The constructor must still start with super(properties), and it does. createBlockProperties and getBoundingBox must still end every path in a return. Without the wrapping loop each has a single straight-line return, which satisfies definite-return checking without relying on the constant-loop trick. updateState returns void, and keeping its while (14 != 0) means its flow analysis is unchanged. No labels are left dangling, because the outer label lived entirely inside the dead block.

A test should pin down what the methods return. getBoundingBox should give the heights 2 through 9 for layer values 0 through 7, and throw ArrayIndexOutOfBoundsException for 8 and for -1. createBlockProperties should return the very CurveDefaults.DEFAULT object. A block built from ordinary properties should produce no output on System.out from construction, from getBoundingBox or from updateState. For updateState, a scale of 0.0 should lead to exactly one create call and no reads of TableLookup.values. Those checks describe what the code does today and must keep passing.

The comments in the file need little adjustment. The getBoundingBox comment moves with its line and says the same thing. The long comments inside updateState describe the key, the runs and the steps, never the dead prologue, so none of them becomes false. The class and method javadocs already describe only the real behaviour, and now the code matches them without a detour.

@@ -63,48 +63,6 @@
     */
    public LayeredBlock(BlockProperties properties) {
       super(properties);
-
-      while (14 != 0) {
-         if (2 == 0) {
-            outer:
-            while (true) {
-               System.out.println("#0");
-               if (2 != 0) {
-                  while (true) {
-                     System.out.println("#1");
-                     if (2 == 0) {
-                        break;
-                     }
-
-                     while (true) {
-                        System.out.println("#2");
-                        if (2 != 0) {
-                           while (true) {
-                              System.out.println("#3");
-                              if (2 == 0) {
-                                 continue outer;
-                              }
-
-                              while (true) {
-                                 System.out.println("#4");
-                                 if (2 != 0) {
-                                    System.out.println("#5");
-                                    if (2 != 0) {
-                                       break outer;
-                                    }
-                                    break;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         return;
-      }
    }
 
     /**
@@ -113,47 +71,7 @@
      */
     @Override
     public SplineProvider createBlockProperties() {
-        while (14 != 0) {
-            if (2 == 0) {
-                outer:
-                while (true) {
-                    System.out.println("#0");
-                    if (2 != 0) {
-                        while (true) {
-                            System.out.println("#1");
-                            if (2 == 0) {
-                                break;
-                            }
-
-                            while (true) {
-                                System.out.println("#2");
-                                if (2 != 0) {
-                                    while (true) {
-                                        System.out.println("#3");
-                                        if (2 == 0) {
-                                            continue outer;
-                                        }
-
-                                        while (true) {
-                                            System.out.println("#4");
-                                            if (2 != 0) {
-                                                System.out.println("#5");
-                                                if (2 != 0) {
-                                                    break outer;
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            return CurveDefaults.DEFAULT;
-        }
+        return CurveDefaults.DEFAULT;
     }
 
     /**
@@ -165,50 +83,10 @@
      */
     @Override
     public VoxelShape getBoundingBox(BlockState state, SegmentSolver solver, Vector3 position, Context27 context) {
-      while (14 != 0) {
-         if (2 == 0) {
-            outer:
-            while (true) {
-               System.out.println("#0");
-               if (2 != 0) {
-                  while (true) {
-                     System.out.println("#1");
-                     if (2 == 0) {
-                        break;
-                     }
-
-                     while (true) {
-                        System.out.println("#2");
-                        if (2 != 0) {
-                           while (true) {
-                              System.out.println("#3");
-                              if (2 == 0) {
-                                 continue outer;
-                              }
-
-                              while (true) {
-                                 System.out.println("#4");
-                                 if (2 != 0) {
-                                    System.out.println("#5");
-                                    if (2 != 0) {
-                                       break outer;
-                                    }
-                                    break;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         // The cast requires the property to hold Integer values. A non-Integer throws
-         // ClassCastException, and a null value throws NullPointerException when it is unboxed for
-         // the index.
-         return boundingBoxes[(Integer)state.getValue(this.getState())];
-      }
+      // The cast requires the property to hold Integer values. A non-Integer throws
+      // ClassCastException, and a null value throws NullPointerException when it is unboxed for
+      // the index.
+      return boundingBoxes[(Integer)state.getValue(this.getState())];
    }
 
    /**
@@ -223,44 +101,6 @@
    @Override
    public void updateState(RenderTask task, Bounds2 bounds) {
       while (14 != 0) {
-         if (2 == 0) {
-            outer:
-            while (true) {
-               System.out.println("#0");
-               if (2 != 0) {
-                  while (true) {
-                     System.out.println("#1");
-                     if (2 == 0) {
-                        break;
-                     }
-
-                     while (true) {
-                        System.out.println("#2");
-                        if (2 != 0) {
-                           while (true) {
-                              System.out.println("#3");
-                              if (2 == 0) {
-                                 continue outer;
-                              }
-
-                              while (true) {
-                                 System.out.println("#4");
-                                 if (2 != 0) {
-                                    System.out.println("#5");
-                                    if (2 != 0) {
-                                       break outer;
-                                    }
-                                    break;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
          // Bit pattern that selects the branches below.
          int key = 0xf55090b7 & 0xbd51d6fd;
          // finished is the exit flag of the pass loop: 1 means the check at the top of the loop
